The invite-friends screen test checks everything in one long method that walks through the landing, the pending invitation and the accepted invitation in sequence. If an early step breaks, the later states never run, and the failure only names one combined test. It also only ever invites a single friend, so it cannot tell a screen that moves just the friend who ordered to the accepted list from one that accepts every invitation at once. I want each state checked on its own, and the accepted state to prove that an invited friend who has not ordered stays pending.

Today the class holds a single test method, `landingSharesTheCodeThenInvitationsArePendingUntilTheFriendOrders`. It signs in and builds an `MGMActivity` to check the landing: the rewards title, the share intent carrying the code ANA90, and the conditions. It then invites "luis@shop.example" through the sponsor manager and builds a second activity to check the credit status and that the friend is pending. Finally it registers that friend with the godfather code, adds an address, places an order, signs the member in again and builds a third activity to check that the friend is accepted. The header comment already treats these as separate states that each need a freshly built screen.

Running the three states inside one method has two costs. A failure in the landing part, say a changed share text, stops the method, so nobody learns whether the pending and accepted states still work. The report also names only the one combined test, and it takes reading the stack trace to know which state broke. Since the file's own comment already treats the states as independent, each can be its own `@Test`.

The bigger gap is in the accepted state. Only one address is ever invited, so the final checks say that luis is accepted exactly once and is gone from the pending list. A screen that wrongly moved every invitation to the accepted list as soon as any referred friend ordered would pass those checks just as well. To catch that, the accepted test needs a second invited address that never signs up. After the first friend orders, that address has to still be in the pending list and absent from the accepted list.

I split the method in three. `landingExplainsTheRewardsAndSharesTheCode` keeps the landing checks unchanged, from the title through the conditions text. `invitedFriendIsPendingAndTheCreditStatusIsShown` signs in and invites luis, then runs every earlier check on the status screen: the four labels, the "$ 150" donut text, the visible rows, luis in the pending list and an empty accepted list. `onlyTheFriendWhoOrdersIsAcceptedAndTheOtherStaysPending` signs in and invites both "luis@shop.example" and "second.friend@shop.example". It then runs the same register, address, order and re-sign-in steps for luis and keeps every earlier accepted-state assertion. On top of those it checks the second address.

Splitting only works if each test starts from a clean member with no invitations. Robolectric builds a new application for each test, and `AppTestCase` probably resets whatever backend the managers talk to. That still has to be checked, but the landing test already relies on it, because it expects the no-invitation landing right after `signIn`. Each later test calls `signIn()` itself instead of inheriting the earlier session. So the pending test no longer depends on the landing test having run first, and the accepted test does not depend on the pending one.

Two steps now repeat across tests: the sponsor-manager invite and the build-then-wait for `seeYourInvitationsView`. I move both into small private helpers, `invite(String...)` and `statusScreen()`. `invite` wraps its arguments with `java.util.Arrays.asList`, which is written fully qualified the way the file already writes `java.util.Arrays`, `java.util.Map` and `java.util.List`. With one argument it passes the same one-element list that `Collections.singletonList` gave before, so the pending test sends exactly what it sent until now. I keep both helpers as instance methods because `statusScreen()` calls `waitFor`, which comes from `AppTestCase`. The file only ever calls it from instance code, and whether it is static is unknown. `statusScreen()` builds the activity with the same `Robolectric.buildActivity(MGMActivity.class).setup().get()` call as before and waits on the same view, so the status and credit screens load just as they did.

I considered keeping one method and only adding the second address to the existing invite. That would sharpen the accepted check, but the second invite would then also reach the pending state. There the texts "Pending credit: 150" and "$ 150" are pinned for a single invitation, and what two invitations show there is not something I can tell from this file. Splitting lets the pending test keep inviting exactly one friend, with its amounts untouched, while only the accepted test invites two. The accepted test asserts nothing about the credit amounts, so it makes no claim about how two invitations are summed.

Take the accepted test as an example. After luis orders and the member signs in again, a correct screen should give an accepted list containing "luis@shop.example" once. Its pending list should contain "second.friend@shop.example" but not luis. Under the present single-invite test, a screen that accepted all invitations would show accepted = [luis] and pending = [], and every assertion would pass. Under the new test the same faulty screen would show accepted = [luis, second.friend] and pending = []. The wait for second.friend in the pending list would never come true, and the `assertFalse` on the accepted list would also fail, so the fault is caught.

The new checks follow the file's existing pattern. Lists may fill at different moments, so I first wait until "second.friend@shop.example" shows up in the pending list through `texts`, which returns an empty list while the view is missing. Only then do I assert it is absent from the accepted list. That order matters, because asserting absence too early would pass while the list is still empty. The luis checks keep their order: wait for accepted, then `Collections.frequency` equals 1, then not pending.

Registering the friend probably signs the session in as luis. That is why the original re-signs the member with `shadowOf(signIn()).getNextStartedActivity()`, and I keep that line unchanged inside the accepted test. Registration and the order involve only luis, so the second address has no account and no order, which is exactly the state that should leave its invitation pending. Ordering the invite call with luis first changes nothing about which friend registers, since registration uses luis's email and the godfather code.

The comments have to follow. The file header says the screen is covered "across two states" and describes a single flow, so I rewrite it to say that there are three states, one test each, and that a second invited friend who has not ordered stays pending. The method Javadoc that described all three states moves apart: the landing part stays on the first test, and each new test gets its own short description. The inline comment "the friend signs up with the code and orders: the one invitation is accepted" is no longer accurate with two invitations, so it now says that only the first friend's invitation is accepted.

No check is dropped or loosened. Every earlier assertion appears in exactly one of the three tests with the same values: "Give 100, get 150", the share prefix and suffix, "signs up with your code", the four labels, "$ 150", the three visible rows, the pending and empty-accepted checks, the single accepted row and luis leaving pending. The accepted test adds two assertions about the second friend. The `fields` and `texts` helpers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Covers the invite-friends screen across two states. With no invitations it shows the rewards,
- * the conditions and a share action carrying the member's code. After an invite through the
- * sponsor manager, a freshly built screen shows the credit status and the friend as pending. Once
- * a second account registers with that code and an order is placed, another fresh screen lists the
- * friend as accepted. Each state needs a newly built `MGMActivity`, because the screen is only
- * checked as it loads.
+ * Covers the invite-friends screen in three states, one test each. With no invitations it shows
+ * the rewards, the conditions and a share action carrying the member's code. After an invite
+ * through the sponsor manager, a freshly built screen shows the credit status and the friend as
+ * pending. Once an invited friend registers with that code and an order is placed, another fresh
+ * screen lists that friend as accepted, while a second invited friend who has not ordered stays
+ * pending. Each state needs a newly built `MGMActivity`, because the screen is only checked as it
+ * loads.
  */
 package com.norsania.norsania.ui.mgm;
 
@@ -31,11 +32,10 @@
 
     /**
      * Without invitations the landing explains both rewards, links to the conditions and sharing sends
-     * the member's code; once a friend is invited, the screen shows the credit status with its rows and
-     * the friend as pending, and accepted once the friend has signed up with the code and ordered.
+     * the member's code.
      */
     @Test
-    public void landingSharesTheCodeThenInvitationsArePendingUntilTheFriendOrders() {
+    public void landingExplainsTheRewardsAndSharesTheCode() {
         signIn();
         // The screen is built after `signIn`, so it loads for the signed-in member whose code
         // appears in the share text.
@@ -54,11 +54,17 @@
         landing.findViewById(R.id.viewSetConditions).performClick();
         waitFor(() -> landing.findViewById(R.id.conditionsView) != null);
         assertTrue(((TextView) landing.findViewById(R.id.conditionsView)).getText().toString().contains("signs up with your code"));
+    }
 
-        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideSponsorManager()
-                .inviteProcess(Collections.singletonList("luis@shop.example"), false).toBlocking().first();
-        Activity status = Robolectric.buildActivity(MGMActivity.class).setup().get();
-        waitFor(() -> status.findViewById(R.id.seeYourInvitationsView) != null);
+    /**
+     * Once a friend is invited, the screen shows the credit status with its rows and the friend as
+     * pending, with nothing accepted yet.
+     */
+    @Test
+    public void invitedFriendIsPendingAndTheCreditStatusIsShown() {
+        signIn();
+        invite("luis@shop.example");
+        Activity status = statusScreen();
         // `containsAll` ignores order and any extra texts; only these four labels must appear.
         assertTrue(visibleTexts(status.findViewById(R.id.container)).containsAll(
                 java.util.Arrays.asList("Pending credit: 150", "See your invitations", "How it works", "Invite friends")));
@@ -73,8 +79,17 @@
         // instead of failing on null.
         waitFor(() -> texts(status, R.id.recyclerViewPendingInvitations).contains("luis@shop.example"));
         assertTrue(texts(status, R.id.recyclerViewAcceptedInvitations).isEmpty());
+    }
 
-        // the friend signs up with the code and orders: the one invitation is accepted
+    /**
+     * Of two invited friends, the one who signs up with the code and orders moves to the accepted
+     * list exactly once, while the other stays pending and is not accepted.
+     */
+    @Test
+    public void onlyTheFriendWhoOrdersIsAcceptedAndTheOtherStaysPending() {
+        signIn();
+        invite("luis@shop.example", "second.friend@shop.example");
+        // the first friend signs up with the code and orders: only that invitation is accepted
         NorsaniaApplication app = (NorsaniaApplication) NorsaniaApplication.getContext();
         // The friend registers with the member's code as `member_godfather_code`. Then an address
         // is added and an order placed, in that order, before the member signs in again.
@@ -85,14 +100,16 @@
         placeOrder();
         // Signs the member in again and pops whatever start was recorded on `signIn`'s result.
         shadowOf(signIn()).getNextStartedActivity();
-        Activity credit = Robolectric.buildActivity(MGMActivity.class).setup().get();
-        waitFor(() -> credit.findViewById(R.id.seeYourInvitationsView) != null);
+        Activity credit = statusScreen();
         credit.findViewById(R.id.seeYourInvitationsView).performClick();
         waitFor(() -> texts(credit, R.id.recyclerViewAcceptedInvitations).contains("luis@shop.example"));
         // Exactly one accepted row: the friend is not listed twice.
         assertEquals(1, Collections.frequency(texts(credit, R.id.recyclerViewAcceptedInvitations), "luis@shop.example"));
         // The friend leaves the pending list, so the invitation moves rather than being copied.
         assertFalse(texts(credit, R.id.recyclerViewPendingInvitations).contains("luis@shop.example"));
+        // The friend who has not ordered stays pending and is never listed as accepted.
+        waitFor(() -> texts(credit, R.id.recyclerViewPendingInvitations).contains("second.friend@shop.example"));
+        assertFalse(texts(credit, R.id.recyclerViewAcceptedInvitations).contains("second.friend@shop.example"));
     }
 
     /**
@@ -114,4 +131,22 @@
         View view = screen.findViewById(id);
         return view == null ? Collections.emptyList() : visibleTexts(view);
     }
+
+    /**
+     * Invites the given addresses through the sponsor manager for the signed-in member and waits
+     * until the invitation has been sent.
+     */
+    private void invite(String... emails) {
+        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideSponsorManager()
+                .inviteProcess(java.util.Arrays.asList(emails), false).toBlocking().first();
+    }
+
+    /**
+     * Builds a fresh screen and waits until the credit status with its invitations row has loaded.
+     */
+    private Activity statusScreen() {
+        Activity screen = Robolectric.buildActivity(MGMActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.seeYourInvitationsView) != null);
+        return screen;
+    }
 }
